When the live TV screen loads its content again while it is already showing, the list of category rows jumps back to the top, and a viewer who had scrolled down has to find their place again. Reloading should leave the viewer at the row they were looking at. If the reloaded list is too short for that, it should settle on its last row rather than the first.

Each time this block runs with content to show, it creates a fresh LinearLayoutManager and assigns it to rvMainContent together with fragment.liveCategoriesAdapter. The scroll position belongs to the layout manager being replaced, and nothing reads it before it goes, so the new one lays out from position 0. On a first load that is right. load can also run with needToRequest false, which skips callValueEventListener and fragmentsFullyLoaded, so I take it that this is probably how the screen refreshes itself in place. In that case the jump is a nuisance.

The smallest fix that fits is to note the position just before the swap and apply it just after. I take it at that point, not at the start of load, because the viewer can keep scrolling while the categories are being fetched, and only the latest position is worth keeping. Reusing the old layout manager would also be possible, but the one built here is handed to the scroll listener as well, so I prefer to leave that wiring alone. Saving and restoring the layout manager's own state would be shorter, yet a saved position beyond the end of the new list is simply dropped and the list starts at the top, which is the very jump I want to avoid.

Two values are enough: the adapter position of the first visible row, and how far its top edge sits from the padded top of the list. Suppose row 7 is first and its top is 40 pixels above that edge, and the reload yields 20 rows. Today the list shows row 0; with the change it shows row 7 again at offset -40. If row 25 was first and only 10 rows come back, the target is position 9, the last row. That second case matters because the list is paged, and a reload may well hold fewer rows than the viewer had already pulled in.

On the first load there is either no linear layout manager on the view or one without any laid-out rows, so there is nothing to remember and the list starts at the top as it does now. The restore runs once the adapter is attached, since the row count comes from it. The anchor is a position and not a category, so if categories are reordered between loads the viewer keeps the same slot, not necessarily the same category. I accept that for a refresh. Returning to a spot near the end may prompt the paging listener to fetch more, which seems right but still has to be checked against that listener.

A test should pin down four things: a first load starts at the top, a reload of equal length keeps both position and offset, a shorter reload lands on its last row, and a list resting at row 0 with offset 0 stays there.

@@ -181,6 +181,9 @@
                     fragment.rootNode
                 )
                 if (fragment.binding?.rvMainContent != null) {
+                    // Read before the old layout manager is replaced, because the scroll position
+                    // is lost with it.
+                    val scrollAnchor = currentScrollAnchor()
                     val linearLayoutManager = LinearLayoutManager(
                         fragment.context, LinearLayoutManager.VERTICAL, false
                     )
@@ -188,6 +191,7 @@
                     // track scroll position for paging.
                     fragment.binding?.rvMainContent?.layoutManager = linearLayoutManager
                     fragment.binding?.rvMainContent?.adapter = fragment.liveCategoriesAdapter
+                    restoreScrollAnchor(linearLayoutManager, scrollAnchor)
                     // addOnScrollListener adds to any listeners already registered, so every call
                     // to load attaches one more.
                     fragment.binding?.rvMainContent?.addOnScrollListener(
@@ -217,4 +221,30 @@
 
         }
     }
+
+    /**
+     * Returns the position of the first visible row and the offset of its top edge from the padded
+     * top of the list, or null when no row is laid out yet, as on the first load.
+     */
+    private fun currentScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager =
+            fragment.binding?.rvMainContent?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the given anchor, or to the last row when the reloaded list is too short to
+     * contain it. The adapter must already be attached, since the row count comes from it.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: Pair<Int, Int>?) {
+        val (position, offset) = anchor ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
